The network diagnosis download check always reads the whole response body before it reports anything. If the test address points at a large file, the check can run for a long time on a slow line and use a lot of data, just to measure throughput. Callers should be able to set an optional cap on how many bytes are read. When the cap is reached, the download should stop early and still count as a successful measurement. The result should also say that the cap was hit. Existing callers that set no cap must behave exactly as they do today.

Today doInBackground opens the connection and, on a 200 response, reads the stream in 1024-byte chunks until read returns -1. It adds each chunk's length to total and throws the body away. Only after the loop does it store the success flag, the byte count and the elapsed time. Nothing bounds the loop except the end of the stream and the per-read timeout. The TIME_OUT comment already notes that a slow but steady download can run well past five seconds in total. For a diagnostic that only needs a size and a duration to judge speed, reading a multi-megabyte file to the end costs time and data for little gain.

I want an opt-in byte cap. The existing constructor, GetFileDownloadInfo(Context, DownloadLisener), is what NetDiagUtils calls. It must keep its meaning, so it delegates to a new three-argument constructor with a cap of 0. A value of 0 or below means no limit. That keeps the current behaviour as the default without any sentinel beyond a plain number. I store the cap in a long field, mMaxDownloadBytes. Inside the read loop, right after total grows, I check whether a positive cap has been reached and break if so. The code after the loop still runs unchanged: it sets success to true, stores total as the file length, and computes endTime minus startTime. The elapsed time therefore covers exactly the bytes that were counted, and the speed derived from both stays consistent.

Another option would be to put the cap into a Range request header. Servers may ignore Range or answer 206 instead of 200, and the current check treats anything but 200 as a failure. So I stop the read on the client side instead. Another option would be to reuse the timeout as a total time budget. That would measure a different thing, and it would throw away the byte count on a SocketTimeoutException, because that path records a failure.

A caller needs to tell a capped measurement apart from a complete one. So FileDonwloadInfo gets a boolean isReachedSizeLimit, defaulting to false, with a getter and setter. The loop sets it just before breaking. toString gains one extra line after the size line, printed only when the flag is true. Output for uncapped downloads therefore stays character for character the same. I deliberately do not add the flag to toMap. The comment there says NetDiagUtils stores that map as the "fileDownloadInfo" entry of a CDN result, which probably ends up in an uploaded report. I would rather not change that shape for an opt-in option.

On edge cases: the check runs after a whole chunk is added, so total can overshoot the cap by up to 1023 bytes. I keep total as the number of bytes actually read rather than clamping it, because the time measured is for those bytes. If the body is shorter than the cap, the loop ends at -1 as before and the flag stays false. If the last chunk makes total exactly equal to the cap, the flag is set even though the file happened to end there. That is harmless, because the byte count and time are still correct.

Breaking early means the finally block closes a stream that has not been drained. The underlying connection is probably just discarded instead of being reused, which is fine for a one-shot diagnostic. Error paths are untouched, and the stream is still closed only if it was opened.

Take three reads of 1024, 1024 and 500 bytes. Today, and with the default cap of 0, total is 2548, the flag is false, and toString prints no extra line. With a cap of 2000, the second read brings total to 2048, which is at least 2000, so the loop breaks. The third read never happens, fileLength is 2048, success is true, the flag is true, and toString appends the cap notice. With a cap of 4000, all three reads happen, total is 2548, and the flag stays false.

A test should pin down four things. The two-argument constructor never stops early. A positive cap stops at the first chunk boundary at or past it, with success true and the flag set. A cap larger than the body leaves the flag false. toMap keeps its five keys. I also update the loop comment and the toString comment, because both describe the loop as reading until the end and the printout as fixed.

@@ -42,9 +42,21 @@
      */
     private FileDonwloadInfo mFileDownloadInfo=null;
     private long startTime;
+    /**
+     * 下载字节上限。大于0时，读到的字节数达到该值后提前停止下载；0或负数表示不限制。
+     */
+    private long mMaxDownloadBytes=0;
     public GetFileDownloadInfo(Context mContext,DownloadLisener lisener){
+        this(mContext,lisener,0);
+    }
+
+    /**
+     * @param maxDownloadBytes 大于0时，读到这么多字节后停止下载并按成功记录；0或负数表示读完整个文件
+     */
+    public GetFileDownloadInfo(Context mContext,DownloadLisener lisener,long maxDownloadBytes){
         this.mContext=mContext;
         this.mLisener=lisener;
+        this.mMaxDownloadBytes=maxDownloadBytes;
     }
     @Override
     protected void onPreExecute() {
@@ -86,9 +98,15 @@
                 int lnu;
                 byte[] buffer = new byte[1024];
                 // The body is discarded and only counted; read returns -1 at the end of the
-                // stream.
+                // stream. With a positive mMaxDownloadBytes the loop also stops at the first
+                // chunk that brings total to the cap, so total may exceed it by less than one
+                // buffer.
                 while (-1 != (lnu = is.read(buffer))) {
                     total += lnu;
+                    if (mMaxDownloadBytes > 0 && total >= mMaxDownloadBytes) {
+                        mFileDownloadInfo.setReachedSizeLimit(true);
+                        break;
+                    }
 
 
                 }
@@ -165,6 +183,10 @@
         private String causeOfFailure="";
         private long fileLength=0;
         private long fileDownloadUseTime=0;
+        /**
+         * 是否因达到下载字节上限而提前停止；不写入toMap，上报格式保持不变。
+         */
+        private boolean isReachedSizeLimit=false;
         public FileDonwloadInfo(){
 
         }
@@ -226,6 +248,14 @@
             this.fileLength = fileLength;
         }
 
+        public boolean isReachedSizeLimit() {
+            return isReachedSizeLimit;
+        }
+
+        public void setReachedSizeLimit(boolean reachedSizeLimit) {
+            isReachedSizeLimit = reachedSizeLimit;
+        }
+
         @Override
         public String toString(){
 
@@ -233,12 +263,16 @@
                msg.append("文件路径："+downloadFileUrl+"\n");
               msg.append("是否下载成功："+(isDownloadSuccess?"下载成功\n":"下载失败 \n"));
                 // The failure cause is printed only for failed downloads; the size is formatted by
-                // NetworkUtils.getPrintSize and the time is printed in milliseconds.
+                // NetworkUtils.getPrintSize and the time is printed in milliseconds. A note about
+                // the size cap is printed only when the download stopped early because of it.
                 if(!isDownloadSuccess){
                     msg.append("下载失败原因："+causeOfFailure+"\n");
                 }
 
                 msg.append("文件大小："+NetworkUtils.getPrintSize(fileLength)+"\n");
+                if(isReachedSizeLimit){
+                    msg.append("已达到下载大小上限，提前停止下载\n");
+                }
                 msg.append("下载文件用时："+fileDownloadUseTime+"毫秒\n");
             return msg.toString();
         }
